An adapter response added at a position outside the list is reported and then half lost. Its key is registered, so later updates seem to work, but its entry never appears in the ordered entries, and resetting after it acts on the wrong entry or on none. Such a response should still be reported, not thrown, but it should also appear at the end of the entries. Adding, updating and resetting from several threads must also not interfere: today a reset that overlaps an add can select the wrong entry and wipe results it should keep.

The collector keeps each entry in two places: `entries`, which gives the order, and `entriesByKey`, which gives the lookup. Everything else assumes that the two agree. `updateEntry` reaches an entry only through the map, while `resetEntriesAfter` takes an entry from the map and then asks the list for its position. When the two disagree, updates go to an entry that nobody reading the list can find, and resets start from the wrong place.

There are two ways for them to disagree. The first needs no threads. In `addEntryAt`, the insert at position `i` is wrapped in a try, and an `IndexOutOfBoundsException` is caught and reported. Execution then carries on to the `put` below, so the key is registered for an entry that the list never received. Because a key already present is ignored, a second attempt with a good position cannot repair it either.

Take `entries` as [A, B] and a response C added at position 5. Under the present lines the insert throws, the report goes out, the list stays [A, B] and the map gains C. An update of C with latency 120 writes 120 into an entry outside the list. If `currentInfo` is A and a reset is then asked for C, `indexOf` gives -1, the fallback finds A at 0, and B loses its latency and result although nobody asked for anything after A to be cleared.

If the update of C also selects it, `currentInfo` itself is an entry that the list lacks. A reset for C then fails both lookups and returns without doing anything. So the same bad position shows up as a wrong reset in one case and a silent no-op in the other, which makes it hard to trace back to the add.

I see two repairs for this. One is to skip the `put` when the insert fails, so that neither collection knows the response. That is consistent, but later updates for the response then do nothing, and `firstRequest` and `currentInfo` can no longer record it as they do today. The other is to place the entry at the end of the list and keep registering it. I prefer the second: the response did happen, its result is worth showing, and what `updateEntry` records stays as it is.

With the append, the example gives [A, B, C]. The update of C lands on an entry in the list, a reset for C finds index 2, nothing follows it, and B keeps its values. I use the end for negative positions too. Clamping -1 to 0 would push every existing entry along on the strength of a meaningless number, while the end disturbs nobody. The order can still be imperfect when positions arrive badly out of sequence, but an entry in a doubtful place is better than a missing one, and the report still tells us that the position was wrong.

The second way to disagree is timing. `addEntryAt` is synchronized, but its comment only claims protection against other `addEntryAt` calls, and rightly so, since `resetEntriesAfter` and `updateEntry` take no lock on this object. Each of those two performs several steps that only make sense together.

Suppose `entries` is [A, B, C] and a reset for B computes index 1. Before it reads the list again, another thread inserts X at 0 and the list becomes [X, A, B, C]. The reset fetches index 1, makes A current, and clears from index 2 onwards, so B itself loses its result. With a shared lock, either the reset runs first, B is current and only C is cleared, or the insert runs first, B is found at 2 and again only C is cleared.

`updateEntry` has smaller versions of the same trouble. If it runs after the list insert but before the `put`, it sees an unknown key and the update is dropped. If a reset clears the entry between its two writes, the entry ends up with latency 0 and a result, which is neither the updated nor the cleared state. Making both methods synchronized closes all of these with the lock that `addEntryAt` already uses. A separate lock object would mean converting `addEntryAt` as well, for no gain that I can see.

The lock does have a cost: an update or a reset can now wait for an add in progress. The work inside is short, and the two methods only look up flags and touch the collections. What still has to be checked is whether any caller holds another lock, probably the list's own monitor while iterating, when it calls `updateEntry` or `resetEntriesAfter`. That would create a lock order that does not exist now.

Some of the surrounding code can then say what it means. The reset compares the list index with `map.size()`, which is the size of the wrong collection. `indexOf` returns either -1 or a valid index of the list, so a check for a negative value is enough. In `updateEntry`, one `get` with a null check can replace the pair of `containsKey` and `get`, so the entry tested is the entry written. The order of effects stays: `firstRequest` first, then latency and result, then the flag and `z` deciding `currentInfo`. The comments need to describe the shared lock and the fallback position.

Tests should pin down the deterministic part first: add at position 5 to a list of two, and at -1, and expect one report, the entry last in the list, and the same object under its key. Then update it and reset after it, and expect the earlier entries untouched. An unknown key must still leave `firstRequest` alone in `updateEntry`, and must still make a reset fall back to `currentInfo`. The threaded part is harder to force, but a test that holds the collector's monitor and checks that an update and a reset wait for it would cover the locking without relying on luck.

@@ -3,6 +3,9 @@
  * that remote config chooses. addEntryAt inserts an entry, updateEntry later fills in its latency
  * and result, and resetEntriesAfter clears the entries after a chosen one. currentInfo and
  * firstRequest record the selected entry and the first known response that was updated.
+ *
+ * The list and the map must hold the same entries. An entry that only the map knows would take
+ * updates that never show up in the list, and resetEntriesAfter could not find its position.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
 public final class AdapterResponseCollector {
     public final String tag;
+    // addEntryAt, updateEntry and resetEntriesAfter use the map and the list together, so they all
+    // hold this object's lock. The locks inside the collections cover single calls only.
     public final Map entriesByKey;
     public final List entries;
     public AdRequestContext lastRequest = null;
@@ -44,15 +49,17 @@
      * Finds the entry for the response's key and falls back to the position of currentInfo; if
      * neither is found, nothing changes. Example: with entries [A, B, C] and the key mapped to B,
      * the index is 1, so B becomes current and C gets latency 0 and a null result.
+     *
+     * Synchronized because the index is only good while no entry is inserted: an insert before B
+     * would make index 1 point at A, and B would be cleared along with C.
      */
-    public final void resetEntriesAfter(AdapterResponseData response) {
-        String str = resolveKey(response);
-        Map map = this.entriesByKey;
-        int iIndexOf = this.entries.indexOf((ResponseInfoEntry) map.get(str));
-        if (iIndexOf < 0 || iIndexOf >= map.size()) {
+    public final synchronized void resetEntriesAfter(AdapterResponseData response) {
+        ResponseInfoEntry selected = (ResponseInfoEntry) this.entriesByKey.get(resolveKey(response));
+        int iIndexOf = this.entries.indexOf(selected);
+        if (iIndexOf < 0) {
             iIndexOf = this.entries.indexOf(this.currentInfo);
         }
-        if (iIndexOf < 0 || iIndexOf >= map.size()) {
+        if (iIndexOf < 0) {
             return;
         }
         this.currentInfo = (ResponseInfoEntry) this.entries.get(iIndexOf);
@@ -65,8 +72,11 @@
 
     /**
      * Synchronized so the duplicate check and the inserts act as one step against other addEntryAt
-     * calls. A key already present is ignored, and parameters that getString rejects are left out
-     * of the Bundle.
+     * calls and against updateEntry and resetEntriesAfter. A key already present is ignored, and
+     * parameters that getString rejects are left out of the Bundle.
+     *
+     * A position outside the list puts the entry at the end. Example: with entries [A, B] and
+     * position 5, the list becomes [A, B, C].
      */
     public final synchronized void addEntryAt(AdapterResponseData response, int i) {
         Map map = this.entriesByKey;
@@ -87,7 +97,9 @@
         try {
             this.entries.add(i, entry);
         } catch (IndexOutOfBoundsException e) {
-            // An out-of-range position is reported, not thrown, so the caller continues.
+            // An out-of-range position is reported, not thrown, so the caller continues. The entry
+            // still has to be in the list, because its key is registered below.
+            this.entries.add(entry);
             AppConfig.instance.errorReporter.report("AdapterResponseInfoCollector.addAdapterResponseInfoEntryAtLocation", e);
         }
         this.entriesByKey.put(strResolveKey, entry);
@@ -96,19 +108,22 @@
     /**
      * Does nothing for an unknown key, not even setting firstRequest. firstRequest is set only
      * once, by the first update of a known key.
+     *
+     * Synchronized so that an entry being added is not taken for an unknown key, and so that a
+     * reset cannot clear the entry between the writes of its latency and its result.
      */
-    public final void updateEntry(AdapterResponseData response, long j, WidgetResult widgetResult, boolean z) {
-        String strResolveKey = resolveKey(response);
-        if (this.entriesByKey.containsKey(strResolveKey)) {
-            if (this.firstRequest == null) {
-                this.firstRequest = response;
-            }
-            ResponseInfoEntry entry = (ResponseInfoEntry) this.entriesByKey.get(strResolveKey);
-            entry.latencyMillis = j;
-            entry.result = widgetResult;
-            if (((Boolean) RemoteConfigHolder.instance.flags.get(RemoteConfigKeys.selectEntryFlag)).booleanValue() && z) {
-                this.currentInfo = entry;
-            }
+    public final synchronized void updateEntry(AdapterResponseData response, long j, WidgetResult widgetResult, boolean z) {
+        ResponseInfoEntry entry = (ResponseInfoEntry) this.entriesByKey.get(resolveKey(response));
+        if (entry == null) {
+            return;
+        }
+        if (this.firstRequest == null) {
+            this.firstRequest = response;
+        }
+        entry.latencyMillis = j;
+        entry.result = widgetResult;
+        if (((Boolean) RemoteConfigHolder.instance.flags.get(RemoteConfigKeys.selectEntryFlag)).booleanValue() && z) {
+            this.currentInfo = entry;
         }
     }
 }
